The staging entries for deferred events store their key and event as plain objects. Flushing must cast each one back to the queue's generic types under suppressed warnings. The staging path should stay type-checked end to end, with no unchecked casts and no duplicated constructor setup.

Today `EventToFlush` is a static nested class whose fields are declared as `Object`. That type is lost the moment `postEventToFlush` stores a key and event. `flushEvents` then has to cast each field back to `ReductionKeyType` and `EventType`, and each cast needs its own `@SuppressWarnings("unchecked")`. The compiler can no longer catch a wrong type in the staged entries. The one-argument constructor also repeats the field assignments instead of reusing the two-argument one.

The cause is that a static nested class cannot see the outer class's type parameters. One option is to make it a generic static class with its own parameters, but then the list field and both `new EventToFlush(...)` calls in `postEventToFlush` would need type arguments as well. The lighter fix is to make it a non-static inner class. Inside it, `ReductionKeyType` and `EventType` are already in scope, so the fields can use them directly. The existing `new EventToFlush(reductionKey, event)` and `new EventToFlush(event)` calls and the `List<EventToFlush>` field compile unchanged. The cost is a hidden reference from each entry to its queue, which is harmless because entries only live inside that queue's own list. The one-argument constructor becomes `this(null, event)`.

The two constructors differ in arity, so they stay unambiguous even when both type parameters erase to `Object`. The null-key convention still marks an unkeyed entry. `flushEvents` keeps its `reductionKey == null` branch, its lock order and its iteration order, so there is no behavioural difference.

For example, `postEventToFlush("k", A)`, then `postEventToFlush(B)`, then `flushEvents()` still posts A under key "k" and then posts B unkeyed, leaving the queue as [A, B], both before and after. A test should pin down that staged keyed events still reduce against already queued ones after a flush. Posting ("k", X), staging ("k", Y) and flushing should leave [Y].

@@ -62,10 +62,8 @@
         synchronized (mEventsToFlush) {
             synchronized (mQueuedEvents) {
                 for (final EventToFlush eventToFlush : mEventsToFlush) {
-                    @SuppressWarnings("unchecked")
-                    final ReductionKeyType reductionKey = (ReductionKeyType) eventToFlush.mReductionKey;
-                    @SuppressWarnings("unchecked")
-                    final EventType event = (EventType) eventToFlush.mEvent;
+                    final ReductionKeyType reductionKey = eventToFlush.mReductionKey;
+                    final EventType event = eventToFlush.mEvent;
 
                     if (reductionKey == null) {
                         postEvent(event);
@@ -107,19 +105,18 @@
 
     protected abstract void processEvent(EventType event);
 
-    private static class EventToFlush {
-        public EventToFlush(final Object reductionKey, final Object event) {
+    private class EventToFlush {
+        public EventToFlush(final ReductionKeyType reductionKey, final EventType event) {
             mReductionKey = reductionKey;
             mEvent = event;
         }
 
-        public EventToFlush(final Object event) {
-            mReductionKey = null;
-            mEvent = event;
+        public EventToFlush(final EventType event) {
+            this(null, event);
         }
 
-        private final Object mReductionKey;
-        private final Object mEvent;
+        private final ReductionKeyType mReductionKey;
+        private final EventType mEvent;
     }
 
     private final ArrayList<EventType> mQueuedEvents = new ArrayList<>(20);
